When a message goes out, the recipients we remember are sometimes stored in a form nobody can reuse. A text naming several people becomes one entry without an email, a group is kept as though it were a single address, and the same address in different letter case gets a second entry. Please remember each recipient once, as an entry of their own, whatever the letter case, clearing surplus entries when that recipient is used again. Text without any recipient should not be remembered. Removing an entry should forget that recipient completely. A recipient typed alone keeps their text as typed.

The unit being stored is wrong. The loop in addReplyAddresses creates exactly one ReplyRow per string in the array, and sets its email only when InternetAddress.parse returns exactly one address. Anything else keeps the typed text with no email. The rest of the method then treats that row as a recipient, although it may stand for several people or for none.

Take a single string "a@x, b@x". Parsing gives two addresses, so the length test fails and the present lines produce one row whose typedString is "a@x, b@x" and whose email is null. Neither person can then be found by email later. What I want from the same input is two rows, one with email a@x and one with email b@x, each carrying its own text.

The null email also causes trouble in the lookup. The row is searched for with findFirstEqual on request.email, and with null as the wanted value that probably matches the first stored row that has no email either. Two unrelated lists of people would then share one row, the later one taking over the earlier. If every request comes from a parsed address, that situation does not arise for new entries, and I don't need a separate matching rule for rows without an email.

Groups slip past the length test. "Team: a@x, b@x;" parses to one InternetAddress, whose getAddress is the whole group text, so today that text lands in email. InternetAddress already knows how to open this up: getGroup returns the members for a group and null for anything else. Using it in the same parsing step means groups and comma lists both end up as plain recipients, and I don't have to take strings apart by hand.

For the remembered text I want to disturb as little as possible. When a string holds one ordinary recipient, typedString stays exactly what was typed, including any odd spacing. When the string is split, the original text describes more than one person, so each row takes toUnicodeString of its own address, which keeps a display name readable instead of encoded. A group with a single member also uses the member's text, since the group wrapper is not something to offer again for that person.

Blank text falls out of the same design. An empty string parses to zero addresses, which today still creates a row with empty text and no email. With one row per recipient there is nothing to create, so nothing is stored. The same holds for a group with no members. This is a visible difference, but an empty suggestion has no use.

Letter case is the other source of extra entries. The present lookup goes through ContactMapper.replyEmail, and an equality match on it probably treats A@x and a@x as different. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely make that distinction, and two suggestions for one mailbox help nobody. I compare on a key lowered with Locale.US, so the device language cannot alter the result. The lowered form is only used for comparing; the stored email keeps the spelling last used.

Ignoring case brings a consequence I have to handle. A store may already hold both A@x and a@x. If I simply reused the first match and gave it the latest spelling, adding a@x would leave two rows with the identical email. So the lookup returns every row for the recipient: the first is kept and refreshed, and the others leave the list and are deleted from the database. With both rows present, adding a@x ends with one row, email a@x, where the present lines would probably update one and leave the other in place.

Removal needs the same view. Today removeReplyRow finds a row by id, takes it out and deletes only that one, so with A@x and a@x stored the person comes straight back under the other spelling. I keep the id as the way in, because that is what a request identifies, and an unknown id still returns without deleting anything. Once the row is found, all rows for its recipient go with it. A stored row with no email has no key, so the lookup matches it by identity alone and only that row is removed, not every other row lacking an email.

Splitting makes repeats within one call more likely, such as "a@x, b@x" followed by "A@x". I collect requests in a LinkedHashMap under the comparison key, taking an earlier entry out before putting the later one in. The result here is b@x first and then A@x, so the last mention decides both spelling and position, and each row reaches the save list once. MessageComposeActivity passes to, cc and bcc in three separate calls, so a repeat across those is caught by the lookup in the stored list instead.

Failure handling stays at the level of one string. The parsing helper builds its rows completely before handing them back, so an AddressException from either the string or a group inside it means none of that string's recipients are taken, while the catch still logs it and the loop goes on to the next. I considered salvaging the good parts of a bad string, but that means guessing where one address ends, and the existing rule of skipping the string is clear enough.

List changes remain under the instance lock and database work remains outside it. I save the refreshed rows before deleting the surplus ones, so an interruption between the two leaves a duplicate, which the next use of that recipient clears, and not a lost recipient. I also considered cleaning the whole store while loading it. That would add writes to the first access and touch entries nobody has used, so I prefer to tidy a recipient only when it is used or removed. Old entries without an email therefore stay until someone removes them.

Tests should pin the split of "a@x, b@x" into two rows with their own emails, the same for the group form, and the untouched text of a lone recipient with a display name. They should also check that an empty string stores nothing, that a malformed string does not stop the ones after it, and that A@x followed by a@x leaves one row with email a@x. For stores that already hold both spellings, one case should add the address and another remove it, checking the database as well as getReplyRows. ContactListBuilder reads that list for suggestions, so it is worth checking by hand that it copes with the separate rows, though they look just like the ones single addresses already produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lazily created list of remembered reply-to rows loaded from the database.
- * Adding addresses parses each one, updates the matching row by email or appends a new one, then
- * gives it the next ordering and saves the changed rows. Removal matches by row id and deletes
+ * Adding addresses splits each one into its recipients, updates the row whose email matches in any
+ * letter case or appends a new one, then gives it the next ordering and saves the changed rows.
+ * Removal matches by row id and deletes every row of that recipient
  * from the database. The list is guarded by the instance lock, and database writes happen outside
  * it.
  */
@@ -14,7 +15,10 @@
 import com.elmelia.database.rows.ReplyRow;
 import com.elmelia.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -44,6 +48,23 @@
 		return lastRow.ordering;
 	}
 
+	// Emails that differ only in letter case belong to the same recipient.
+	static private String recipientKey(ReplyRow row) {
+		return row.email == null ? null : row.email.toLowerCase(Locale.US);
+	}
+
+	// Must be called with the lock held. A row without an email matches only itself.
+	private List<ReplyRow> findByRecipient(ReplyRow request) {
+		List<ReplyRow> matches = AndroidUtils.newArrayList();
+		String key = recipientKey(request);
+		for (ReplyRow row : replyRows) {
+			if (row == request || (key != null && key.equals(recipientKey(row)))) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 	static public ReplyToStore getInstance() {
 		return instanceFactory.getValue();
 	}
@@ -66,18 +87,15 @@
 			return;
 		}
 
-		List<ReplyRow> rows = AndroidUtils.newArrayList();
+		// Keyed by recipient, so one that is named twice in a call is saved once.
+		Map<String, ReplyRow> requests = new LinkedHashMap<String, ReplyRow>();
 		for (String address : addresses) {
 			try {
-				ReplyRow r = new ReplyRow();
-				r.typedString = address;
-				InternetAddress[] ia = InternetAddress.parse(address);
-				// Only a string that parses to exactly one address gets an email. Others keep the
-				// typed text with no email.
-				if (AndroidUtils.lengthOfObjects(ia) == 1) {
-					r.email = ia[0].getAddress();
+				for (ReplyRow r : parseRecipients(address)) {
+					// Taken out first, so a repeat counts at its last position.
+					requests.remove(recipientKey(r));
+					requests.put(recipientKey(r), r);
 				}
-				rows.add(r);
 			} catch (AddressException e) {
 				// An address that fails to parse is logged and skipped, and the rest are still
 				// processed.
@@ -86,14 +104,20 @@
 		}
 
 		List<ReplyRow> dirty = AndroidUtils.newArrayList();
+		List<ReplyRow> surplus = AndroidUtils.newArrayList();
 		synchronized (this) {
-			for (ReplyRow request : rows) {
-				// An existing row with the same email is reused, so repeated addresses update it
-				// instead of duplicating it.
-				ReplyRow row = AndroidUtils.findFirstEqual(replyRows, request.email, ContactMapper.replyEmail);
-				if (row == null) {
-					row = request;
+			for (ReplyRow request : requests.values()) {
+				// The first existing row of the recipient is reused with the latest spelling, and
+				// any further rows of the same recipient are dropped.
+				List<ReplyRow> matches = findByRecipient(request);
+				ReplyRow row = request;
+				if (matches.isEmpty()) {
 					replyRows.add(row);
+				} else {
+					row = matches.remove(0);
+					row.email = request.email;
+					replyRows.removeAll(matches);
+					surplus.addAll(matches);
 				}
 				// Each processed row, new or existing, gets an ordering one past the current last.
 				// A row re-added this way moves to the end of the ordering.
@@ -105,20 +129,47 @@
 
 		// Saved after the lock is released, so other threads are not blocked on the database.
 		ReplyRow.saveAll(dirty);
+		// Deleted last, so an interruption leaves a duplicate and not a lost recipient.
+		if (!surplus.isEmpty()) {
+			ReplyRow.deleteAll(surplus);
+		}
+	}
+
+	// Returns one row per recipient, with groups replaced by their members.
+	static private List<ReplyRow> parseRecipients(String typed) throws AddressException {
+		List<ReplyRow> rows = AndroidUtils.newArrayList();
+		InternetAddress[] parsed = InternetAddress.parse(typed);
+		for (InternetAddress address : parsed) {
+			InternetAddress[] members = address.getGroup(true);
+			// A recipient typed alone keeps the text exactly as typed.
+			boolean alone = members == null && parsed.length == 1;
+			if (members == null) {
+				members = new InternetAddress[] { address };
+			}
+			for (InternetAddress member : members) {
+				ReplyRow r = new ReplyRow();
+				r.typedString = alone ? typed : member.toUnicodeString();
+				r.email = member.getAddress();
+				rows.add(r);
+			}
+		}
+		return rows;
 	}
 
 	public void removeReplyRow(ReplyRow request) {
 		ReplyRow row;
+		List<ReplyRow> rows;
 		synchronized (this) {
 			row = AndroidUtils.findFirstEqual(replyRows, request.id, ContactMapper.activeRecordId);
 			// An unknown id is a no-op, and nothing is deleted from the database.
 			if (row == null) {
 				return;
 			}
-			replyRows.remove(row);
+			// Other spellings of the same email go too, or the recipient would still be offered.
+			rows = findByRecipient(row);
+			replyRows.removeAll(rows);
 		}
 
-		List<ReplyRow> rows = AndroidUtils.listOfArray(row);
 		ReplyRow.deleteAll(rows);
 	}
 }
